Clearing a DisposableSet without closing it only works for the table kind; a list-backed set that holds anything fails with a ClassCastException and keeps its contents. Clearing should work for every kind and leave the set open, so list-backed sets can be reused too.

clearResources detaches the store under the monitor and then disposes it, leaving the disposed flag false so that the set can be filled again. It casts resources to OperationContext whatever the kind is, and its comment admits that it only works on the kind-0 table. Fragments such as BoardFragment and TattooSectionFragment rely on this method, while DisposableScheduler builds its set with kind 1, so both modes are in real use and only one of them can be emptied for reuse.

Take a set of kind 1 holding two items. Today the cast throws ClassCastException inside the synchronized block, before resources is set to null, so neither item is disposed and both stay in the set. With the change, both items get their dispose call, resources is null and disposed is still false, so a later add starts a new list. A kind-1 set that never received anything has a null store; the cast lets null through today, and clearing it remains harmless.

I could branch on the kind here and write a second loop for the list, but that would repeat the collecting and rethrowing of failures. The class comment says dispose already takes the store out, rethrows a single failure and wraps several in a CompositeException. So I hand the store to a short-lived DisposableSet of the same kind and dispose that one. It becomes disposed, and this set does not. The price is one small extra object per clear.

The hand-over stays inside the existing lock, after the second disposed check, so a racing dispose still leaves only one owner of the store. The temporary set is local, so no other thread can reach it, and the dispose calls still run after this monitor is released. For kind 0 the result should be what callers get now, since dispose probably goes through the same disposeAll. Tests should clear a filled kind-1 set, add to it again and clear once more, check that one failing item does not stop the others, and repeat the first case with kind 0.

@@ -5,7 +5,8 @@
  * inside synchronized(this), so nothing is stored once the set is disposed, and a late add is
  * disposed on the spot. dispose takes the store out under the lock and disposes its contents after
  * leaving it. One failure is rethrown through ThrowableUtils.c and several are wrapped in a
- * CompositeException. clearResources empties a kind-0 store without marking the set disposed.
+ * CompositeException. clearResources empties the store of either kind in the same way, but without
+ * marking the set disposed.
  */
 package unnamed;
 
@@ -280,21 +281,24 @@
     }
 
     /**
-     * Works on the kind-0 table store. It detaches and disposes the current table but leaves
-     * disposed false, so a later add builds a fresh table.
+     * Works on the store of either kind. It detaches and disposes the current contents but leaves
+     * disposed false, so a later add builds a fresh store. Failures are thrown as in dispose.
      */
     public void clearResources() {
         if (!disposed) {
-            OperationContext operationContext;
+            // A temporary set of the same kind takes over the store, so its dispose handles the
+            // table or the list while this set stays open. No other thread can reach it, so
+            // holding this monitor is enough to fill it.
+            DisposableSet detached = new DisposableSet(kind);
             synchronized (this) {
                 if (disposed) {
                     return;
                 }
-                operationContext = (OperationContext) resources;
+                detached.resources = resources;
                 resources = null;
             }
 
-            disposeAll(operationContext);
+            detached.dispose();
         }
     }
 }
